When a lookup list such as genders or dependent relationships cannot be loaded, the repository hands back null and the reason is lost. A page cannot tell a refused request from an empty answer. Worse, a successful answer without a list is remembered as null, so that list stays missing until the repository is replaced. Pages should be able to find out which lists are missing and why, and have only those requested again in one step. An answer without a list should no longer be remembered as if it were one. Existing lookup calls must otherwise return and throw as today.

The lookup getters all end in getCachedList, which has four ways to finish. It answers from the map, it stores and returns a fresh collection, it returns null for a status of 400 or above, or it lets an IOException from the call escape. Only the last says anything about what went wrong. A null from a getter can mean a refused request, a success with no body, or a body whose collection is null, and the caller cannot separate these.

The second problem is in the last step. When the body is missing, collection is set to null and is then put into the map under the key like any other value. The hit test is containsKey, which is true for a key mapped to null, so every later request for that key returns null without touching the server. The error status path does not do this, so a clean refusal recovers on the next try while an odd success never does. That is backwards.

It matters because these lists feed choices on forms. The dependent form asks for its relationship list and the four other-coverage lists one after another, so one null among them probably means one picker with nothing in it, and no page can currently say which list failed or offer a sensible retry.

The most direct fix would be to throw HttpException from the lookups, as the dependent calls do. I decide against it. HttpException is unchecked, and code that today receives null for one list and carries on would suddenly lose the whole load. The getters therefore keep their results, and the reason is kept beside them for whoever wants to ask.

So the repository gets a second map, lookupFailures, keyed exactly as the cache is. Each entry is a small LookupFailure holding the key, the status code, the IOException if there was one, and the call that was used. It is the counterpart of the cache: a requested key ends up with a list in one map or a reason in the other. Pages read it through getLookupFailure for one key or getLookupFailures for all of them.

Keeping the call is what makes a retry possible without a second table of endpoints. The personal page passes its own key and call for marital statuses straight to getCachedList, so a retry that only knew the built-in getters would miss that one. A Retrofit call can be executed only once, but it can be cloned, so reloadFailedLookups runs a clone of each stored call through getCachedList and leaves every list that already arrived alone.

Since a page now has to name a list in order to ask about it, the six key strings used by the getters become public constants. Their values are the same strings as before, because the cache is a public field and the spousal page reads it directly. A page that brings its own key to getCachedList needs no constant; its failure is recorded under whatever it passed.

Take a gender request that is answered with 503. Under the present lines getGenders returns null and nothing else is left behind. Under the new lines it still returns null, but getLookupFailure for "gender" gives an entry with statusCode 503 and a null cause. If reloadFailedLookups then gets a 200 with a collection, the list goes into the cache, the entry disappears, and the method returns true provided nothing else is missing.

Now take "other_drug" answered with 200 and no body. Today the map ends up holding "other_drug" mapped to null, and a second getOtherDrug returns null from the map. With the change the first call also returns null, but the key stays out of the map and an entry with statusCode 200 is noted, so a second getOtherDrug goes to the server again. That additional request is the one difference an existing caller can notice, and it is the intended one.

For an IOException I record the failure with status 0 and the exception as cause, then rethrow the same exception, so existing handlers see no difference. During a reload I catch it instead and move on, because one unreachable list should not keep the others from being asked for. The cost of waiting on several dead requests is limited in practice: a form load that stops at its first IOException never gets as far as requesting, or recording, the lists after it.

That has a consequence the method's comment has to state. A true result means that no requested list is still missing, not that every list a form needs is present. After a load that broke off halfway, the page still runs its getters again; those already loaded come from the cache and the rest are requested for the first time.

Threads need some care. The lookups run off the main thread, while a page would naturally read the failures on the main thread. I guard the failure map with its own lock, return copies from getLookupFailures, and never hold the lock across a server call. If two threads miss the same key and one succeeds while the other fails, the late failure must not be recorded over a loaded list, so the noting helper checks the cache inside the lock and the success path clears the entry after storing. The cache itself stays the plain HashMap it is; I do not try to widen its guarantees here.

The cache hit path clears any entry for its key as well. The map is public, so a page can fill it without going through getCachedList, and without that step a reload would find the list, return it, and still report it as missing. The comments that say a key may map to null, or that null is cached until the repository is replaced, become false and have to change too, along with the file's opening description.

Tests should drive getCachedList with a fake call. They should pin down that a status of 400 returns null and is noted with that code, that an empty success is noted and not cached, and that an IOException reaches the caller unchanged and is noted as its cause. For the reload, I want one test with two failed keys where the first throws again and the second succeeds: the result is false, only the first key remains, and a list loaded earlier is not requested again.

@@ -3,10 +3,11 @@
  * the loaded enrollment data. Every server call runs synchronously through execute() with the
  * current user's identifier from AppSession, so callers must stay off the main thread and handle
  * IOException or HttpException. Lookup code lists go through getCachedList, which fills a
- * key-to-list map on the first request and answers later requests from it. Successful dependent
- * add, update or delete calls reset the dependents field to null. Two static factories choose the
- * first enrollment page from the menu's plan-affiliation flags and build a signing step with its
- * view already inflated.
+ * key-to-list map on the first request that brings a list and answers later requests from it. A
+ * lookup that brings no list is remembered by key with the reason, so that a page can report it
+ * and have only the missing lists requested again. Successful dependent add, update or delete
+ * calls reset the dependents field to null. Two static factories choose the first enrollment page
+ * from the menu's plan-affiliation flags and build a signing step with its view already inflated.
  */
 package enrollment;
 
@@ -26,7 +27,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import portal.aqua.enrollment.entities.ContactInfo;
 import portal.aqua.enrollment.entities.DependentInfo;
@@ -48,6 +51,22 @@
 public final class DataRepository {
 
     /**
+     * Keys of the lookup lists this repository requests itself. Each one names its list both in
+     * cache and in getLookupFailure. A page that calls getCachedList directly brings its own key.
+     */
+    public static final String LOOKUP_DEPENDENT_RELATIONSHIP = "dependent_relationship";
+
+    public static final String LOOKUP_GENDER = "gender";
+
+    public static final String LOOKUP_OTHER_DENTAL = "other_dental";
+
+    public static final String LOOKUP_OTHER_DRUG = "other_drug";
+
+    public static final String LOOKUP_OTHER_MEDICAL = "other_medical";
+
+    public static final String LOOKUP_OTHER_VISION = "other_vision";
+
+    /**
      * Shared singleton. EnrollmentFragment's constructor sets it back to null, so a new wizard
      * gets a fresh repository and an empty cache on its next getInstance call.
      */
@@ -56,11 +75,18 @@
     public EnrollmentApi apiService = null;
 
     /**
-     * Maps a fixed lookup key such as "gender" to the server's collection, and a key may map to
-     * null. Only getInstance creates it, so a directly constructed repository fails in
-     * getCachedList.
+     * Maps a fixed lookup key such as "gender" to the server's collection. getCachedList stores
+     * only lists that arrived, never null. Only getInstance creates it, so a directly constructed
+     * repository fails in getCachedList.
      */
     public HashMap cache = null;
+
+    /**
+     * Lookups whose latest request brought no list, by the same key as cache and in the order they
+     * first failed. Pages may read it on the main thread while a lookup runs in the background, so
+     * every access locks the map. The lock is never held during a server call.
+     */
+    private final Map<String, LookupFailure> lookupFailures = new LinkedHashMap<>();
 
     public PersonalInfo personalInfo = null;
 
@@ -113,26 +139,34 @@
      * it on a miss.
      */
     public final ArrayList getDependentRelationships() throws IOException {
-        return getCachedList("dependent_relationship", apiService.getDependentRelationshipCodes(AppSession.userInfo.getEeClId()));
+        return getCachedList(LOOKUP_DEPENDENT_RELATIONSHIP, apiService.getDependentRelationshipCodes(AppSession.userInfo.getEeClId()));
     }
 
     public final ArrayList getGenders() throws IOException {
-        return getCachedList("gender", apiService.getGenderCodes(AppSession.userInfo.getEeClId()));
-    }
-
-    // Returns the cached list for the key, or runs the call once and caches its collection (even when null).
+        return getCachedList(LOOKUP_GENDER, apiService.getGenderCodes(AppSession.userInfo.getEeClId()));
+    }
+
+    // Returns the cached list for the key, or runs the call once and caches its collection when one
+    // arrives. A request that brings no list is noted in lookupFailures.
     public final ArrayList getCachedList(String key, Call call) throws IOException {
         // Uses the map built by getInstance and does no null check on it.
         HashMap cache = this.cache;
         if (cache.containsKey(key)) {
+            // The map is public, so a page may have filled it itself after a failed lookup.
+            clearLookupFailure(key);
             return (ArrayList) cache.get(key);
         }
-        // An error status returns null without caching. A successful response without a body
-        // caches null for this key until the repository is replaced.
-        Response resp = call.execute();
+        Response resp;
+        try {
+            resp = call.execute();
+        } catch (IOException e) {
+            noteLookupFailure(key, 0, e, call);
+            throw e;
+        }
         // An error status is not cached, so the next request for the same key goes to the server
         // again.
         if (resp.code() >= 400) {
+            noteLookupFailure(key, resp.code(), null, call);
             return null;
         }
         GenericListResponse response = (GenericListResponse) resp.body();
@@ -142,26 +176,32 @@
         } else {
             collection = null;
         }
+        // A success status without a list is not cached either, so it can be requested again.
+        if (collection == null) {
+            noteLookupFailure(key, resp.code(), null, call);
+            return null;
+        }
         // Example: the first getGenders with a 200 response and a body stores its collection under
         // "gender". A second getGenders returns that same list without executing the call.
         cache.put(key, collection);
+        clearLookupFailure(key);
         return collection;
     }
 
     public final ArrayList getOtherDental() throws IOException {
-        return getCachedList("other_dental", apiService.getOtherDentalCodes(AppSession.userInfo.getEeClId()));
+        return getCachedList(LOOKUP_OTHER_DENTAL, apiService.getOtherDentalCodes(AppSession.userInfo.getEeClId()));
     }
 
     public final ArrayList getOtherDrug() throws IOException {
-        return getCachedList("other_drug", apiService.getOtherDrugCodes(AppSession.userInfo.getEeClId()));
+        return getCachedList(LOOKUP_OTHER_DRUG, apiService.getOtherDrugCodes(AppSession.userInfo.getEeClId()));
     }
 
     public final ArrayList getOtherMedical() throws IOException {
-        return getCachedList("other_medical", apiService.getOtherMedicalCodes(AppSession.userInfo.getEeClId()));
+        return getCachedList(LOOKUP_OTHER_MEDICAL, apiService.getOtherMedicalCodes(AppSession.userInfo.getEeClId()));
     }
 
     public final ArrayList getOtherVision() throws IOException {
-        return getCachedList("other_vision", apiService.getOtherVisionCodes(AppSession.userInfo.getEeClId()));
+        return getCachedList(LOOKUP_OTHER_VISION, apiService.getOtherVisionCodes(AppSession.userInfo.getEeClId()));
     }
 
     /**
@@ -176,6 +216,58 @@
             throw new HttpException(resp);
         }
         return resp.body();
+    }
+
+    /**
+     * Returns why the list under this key is missing, or null when it was loaded or never
+     * requested. Makes no server call, so it may run on the main thread.
+     */
+    public final LookupFailure getLookupFailure(String key) {
+        synchronized (lookupFailures) {
+            return lookupFailures.get(key);
+        }
+    }
+
+    /**
+     * Returns a copy, so a lookup that finishes later does not change what the caller holds.
+     */
+    public final List<LookupFailure> getLookupFailures() {
+        synchronized (lookupFailures) {
+            return new ArrayList<LookupFailure>(lookupFailures.values());
+        }
+    }
+
+    /**
+     * Requests every list in getLookupFailures once more and leaves loaded lists alone. Returns
+     * true when no requested list is missing any more. Lists that were never requested do not
+     * count, so a page whose load broke off still has to call its getters again.
+     */
+    public final boolean reloadFailedLookups() {
+        for (LookupFailure failure : getLookupFailures()) {
+            try {
+                // A Retrofit call can be executed only once, so the retry runs a copy of it.
+                getCachedList(failure.key, failure.call.clone());
+            } catch (IOException e) {
+                // getCachedList has noted the new reason. One unreachable list must not keep the
+                // others from being requested.
+            }
+        }
+        return getLookupFailures().isEmpty();
+    }
+
+    private void noteLookupFailure(String key, int statusCode, IOException cause, Call call) {
+        synchronized (lookupFailures) {
+            // Another thread may have loaded the same list in the meantime.
+            if (!cache.containsKey(key)) {
+                lookupFailures.put(key, new LookupFailure(key, statusCode, cause, call));
+            }
+        }
+    }
+
+    private void clearLookupFailure(String key) {
+        synchronized (lookupFailures) {
+            lookupFailures.remove(key);
+        }
     }
 
     public final void updateDependent(DependentInfo info) throws IOException {
@@ -243,4 +335,32 @@
         }
         return instance;
     }
+
+    /**
+     * Why one lookup list is missing, together with the call that reloadFailedLookups repeats.
+     */
+    public static final class LookupFailure {
+
+        public final String key;
+
+        /**
+         * 400 or above when the server refused the request, a success status when it answered
+         * without a list, and 0 when the request ended in an IOException.
+         */
+        public final int statusCode;
+
+        /**
+         * The IOException that ended the request, or null when the server answered.
+         */
+        public final IOException cause;
+
+        private final Call call;
+
+        private LookupFailure(String key, int statusCode, IOException cause, Call call) {
+            this.key = key;
+            this.statusCode = statusCode;
+            this.cause = cause;
+            this.call = call;
+        }
+    }
 }
